Renaming a pin needs a tap on the dialog's rename button. The keyboard's Done key does nothing useful there. Pressing Done on the keyboard should confirm the rename exactly like the button, so a quick rename does not need the extra reach for the dialog button.

In renamePin the dialog's EditText is prefilled with the current pageAlias and the text is selected. The keyboard is forced open when the dialog shows. The only way to save is the positive button. Its lambda reads the text and ignores an empty name or one equal to the alias ignoring case. Otherwise it sets pin.pageAlias and calls viewModel.pinPage, then dismisses the dialog. Nothing sets an IME action or listens for one on the field, so the keyboard's action key has no meaning for the dialog.

I want one copy of the save logic shared by the button and the keyboard. I will turn the existing lambda body into a local Runnable that lives in the same scope as editText and pin. Its try block keeps its current indentation and wording, so the rules stay identical. The positive button then runs it and dismisses. I considered clicking the dialog's positive button from code, but AppDialog's returned type is only known as a Dialog here, so there is no button to reach. Copying the rules into a second listener would let them drift apart.

After builder.create() I make the field single line and set IME_ACTION_DONE, because a multi-line field shows Enter instead of Done. Then I attach an editor action listener. It runs the shared logic, dismisses the local dialog, and returns true. Any other action id returns false and is left to the default handling, so a hardware Enter key still does nothing special. Dismissing through dialog.dismiss() still fires the existing dismiss listener, so onDialogDismissed hides the forced keyboard as it already does for both buttons.

Here are two examples. With alias "Home", typing "Work" and pressing Done currently leaves the dialog open and saves nothing. With the change, Done sets pageAlias to "Work", calls pinPage, and closes the dialog. Typing "HOME" and pressing Done closes the dialog without calling pinPage, the same as tapping the button. A test should check that Done and the button give the same outcome for an empty name, a case-only change and a real change. It should also check that the keyboard is hidden afterwards.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -363,7 +364,8 @@
         AppDialog.Builder builder = new AppDialog.Builder(activity);
         builder.setTitle(R.string.rename_mobile_page_pin_title);
         builder.setView(dialogView);
-        builder.setPositiveButton(R.string.rename_mobile_page_pin_button, (dialog, which) -> {
+        // Shared by the rename button and the keyboard's Done action.
+        Runnable applyName = () -> {
             try {
                 String pinName = editText.getText().toString();
                 // Empty input, or a name equal to the current alias ignoring case (such as "Home"
@@ -378,6 +380,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        };
+        builder.setPositiveButton(R.string.rename_mobile_page_pin_button, (dialog, which) -> {
+            applyName.run();
             dialog.dismiss();
         }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         // Runs on both buttons and on any other dismissal, so the forced keyboard is always hidden
@@ -385,6 +390,17 @@
         builder.setOnDismissListener(dialog -> onDialogDismissed());
 
         final Dialog dialog = builder.create();
+        // The keyboard's Done key confirms the rename the same way the rename button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyName.run();
+            dialog.dismiss();
+            return true;
+        });
         // The keyboard is requested only once the dialog is showing, because the EditText must be
         // on screen to receive it.
         dialog.setOnShowListener(dialog1 -> {
